When a gem slot in the equipment panel looks or behaves wrong, nothing says why. A slot given no badge picture still counts as having a badge, a missing icon or frame picture is never named, and a slot handed from one panel to another without being returned first goes unnoticed. We want these cases reported in the application log as errors. At debug level, the log should also trace a slot's setup, badge and return to the pool, with enough detail to tell slots apart. How slots look and behave must not change.

The slot is a small state holder that other code fills step by step: pictures, owning window, index, badge. None of those steps leaves a trace. When something wrong is passed in, the slot either accepts it silently or fails somewhere that does not say which slot was involved or which picture was missing.

The clearest case is showBadge. It sets hasBadge to true and makes badgeImage visible before handing icon to setRegion, and it never looks at icon. The panel passes in whatever GemCache.getRegion returns for a gem's price and quantity, so a lookup that finds nothing could probably arrive here as null. I have not checked what setRegion does with null. Either way, the slot already claims a badge by then, so the report has to come before that call, not after it.

setIcons has a similar gap. The slot's size is derived from the icon's original size, so a null iconRegion ends in a null pointer exception that says nothing about the slot. A null frameRegion gets past the sizing, and its fate depends on the image actor. I want both reported on entry, with both regions described in the same message, so one line shows which of the two is absent. I am not adding a return or a throw: the null icon should fail exactly as it does now, only with a log line ahead of it.

setWindow simply overwrites the field. Replacing one panel with a different one means the slot was probably never reset, because reset is what clears window to null. That deserves an error, but only when both the old and the new window are non-null and they differ. Setting the same panel twice is harmless, and passing null is a reasonable way to detach, so those two only appear in the debug trace. The comparison has to happen before the assignment, while the old value still exists.

reset has the opposite ordering concern. It wipes window and hasBadge, so a trace written afterwards would always show the same empty values. I log first. It also leaves index and badgeImage's visibility alone, which means a reused slot can have hasBadge false while its badge image is still visible. Changing that would alter behaviour, so I leave it, but printing hasBadge and the image's visibility side by side makes the disagreement readable.

Telling slots apart takes more than the index. The panel probably calls setIcons and setWindow before setIndex, so on a new slot the early messages would all carry index 0. I therefore include the identity hash in hex, which ties the early lines to the later ones that do have the right index. It is not guaranteed to be unique, but it is good enough for following a handful of slots through a log.

For the channel, libGDX's own application log is the natural choice, since the class already builds on that library and its level can be changed at run time. Problems go through error and the trace through debug. The debug helper checks the level before building the slot description, so with debug off reset costs only a comparison. setIcons and showBadge still build a short region string each time, which I accept because they run when a slot is filled, not on every frame. Both helpers also tolerate Gdx.app being null, so a slot used without a running application does not start to throw because of its logging.

Take a slot with hash 5e2f1a, index 3 and a window, given showBadge(null). Today it sets both flags and writes nothing. With the new lines it sets the same flags and then logs the error "showBadge got no region: slot 5e2f1a index=3 windowSet=true hasBadge=true badgeVisible=true" before setRegion receives the null as before. Or take setIcons with an icon called slot_bg of 120 by 120 and a null frame: today nothing names the frame, while the new message contains "icon=slot_bg 120x120 frame=none".

A test can install a recording Application in Gdx.app and pin this down. showBadge(null) should give one error and still leave hasBadge true. A null icon should give one error followed by the null pointer exception. Two different windows in a row should give one error, while the same window twice, or a reset in between, should give none. At debug level the reset line should show the state from before clearing, and at a lower level no debug line should appear at all. With Gdx.app null, setWindow and reset should still complete.

@@ -6,12 +6,16 @@
  */
 package com.syvalia.ui.window;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Pool.Poolable;
 import com.syvalia.gesture.TransformGroup;
 import com.syvalia.ui.button.FadingAtlasActor;
 
 final class ResultSlot extends TransformGroup implements Poolable {
+	private static final String TAG = "ResultSlot";
+
 	int index;
 	HeroEquipmentPanel window;
 	private FadingAtlasActor frameImage;
@@ -29,6 +33,13 @@
 	}
 
 	public final void setIcons(TextureAtlas.AtlasRegion iconRegion, TextureAtlas.AtlasRegion frameRegion) {
+		// Logged first, because a missing icon fails as soon as its size is read.
+		String regions = "icon=" + describeRegion(iconRegion) + " frame=" + describeRegion(frameRegion);
+		if (iconRegion == null || frameRegion == null) {
+			this.logSlotProblem("setIcons got a missing region, " + regions);
+		} else {
+			this.logSlotDebug("setIcons " + regions);
+		}
 		// The slot is 0.6 of the icon's original size, and each image is centred by its unscaled
 		// size and then scaled about its centre. If the icon actor is 120 wide, the slot is 72
 		// wide and the icon sits at x -24, showing 60 wide and centred.
@@ -49,7 +60,12 @@
 	}
 
 	public final void setWindow(HeroEquipmentPanel window) {
+		// reset clears the window, so a different one here means the slot was never returned.
+		if (this.window != null && window != null && this.window != window) {
+			this.logSlotProblem("setWindow replaces another window without a reset");
+		}
 		this.window = window;
+		this.logSlotDebug("setWindow");
 	}
 
 	public final void setIndex(int index) {
@@ -64,6 +80,11 @@
 	public final void showBadge(TextureAtlas.AtlasRegion icon) {
 		this.hasBadge = true;
 		this.badgeImage.setVisible(true);
+		if (icon == null) {
+			this.logSlotProblem("showBadge got no region");
+		} else {
+			this.logSlotDebug("showBadge " + describeRegion(icon));
+		}
 		this.badgeImage.setRegion(icon);
 	}
 
@@ -75,8 +96,38 @@
 		return this.badgeImage;
 	}
 
+	private void logSlotProblem(String problem) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, problem + ": " + this.describeSlot());
+		}
+	}
+
+	private void logSlotDebug(String event) {
+		if (Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+			Gdx.app.debug(TAG, event + ": " + this.describeSlot());
+		}
+	}
+
+	// The identity hash tells slots apart while their index is not set yet.
+	private String describeSlot() {
+		return "slot " + Integer.toHexString(System.identityHashCode(this))
+			+ " index=" + this.index
+			+ " windowSet=" + (this.window != null)
+			+ " hasBadge=" + this.hasBadge
+			+ " badgeVisible=" + this.badgeImage.isVisible();
+	}
+
+	private static String describeRegion(TextureAtlas.AtlasRegion region) {
+		if (region == null) {
+			return "none";
+		}
+		return region.name + " " + region.originalWidth + "x" + region.originalHeight;
+	}
+
 	@Override
 	public final void reset() {
+		// Logged before clearing, so the trace shows what the slot held.
+		this.logSlotDebug("reset");
 		this.window = null;
 		this.hasBadge = false;
 	}
